A tracking group can answer for a category before its rates have been rolled, and then it ignores the rate configured for that category and uses the group's default sampling. A category set to 0 under a default of 10000 is sampled as if it were fully on, and one set high under a low default is mostly dropped. A listed category should follow its own configured rate from the moment the config is parsed, whether or not the roll has happened. Answers for groups already rolled, unlisted categories, summoned layers and disabled groups must stay as they are.

A tracking group holds an enable switch, a default rate in sampling and per-category rates in categories. generateHitMap walks the listed categories, works out each one's rate, rolls it against a key made of the UTDID and the category name, and stores the results in hitMap. getCategoryHit then looks the category up in hitMap, and when nothing is there it rolls with sampling. That last step is meant for categories the config does not list, but it is reached for any category that hitMap does not contain.

Those two sets are not the same. hitMap starts as an empty map, so until generateHitMap has run, every category is missing from it, including those with an explicit rate in categories. The lookup cannot tell "not listed" from "not rolled yet", and it treats both as unlisted. The configured rate sits in the same object and is never consulted on that path, which is the cause of the wrong answer.

The state is reachable in the way the class is used. OrangeConfigManager assigns the parsed config to its field first and only then calls generateHitMap on UserTrack, with a separate call for AppMonitor. Its reads guard against a missing config or group, but nothing in them asks whether the group has been rolled. A tracking call from another thread in that gap probably gets through, and if the first roll fails for any reason, AppMonitor may stay unrolled for longer. How wide the gap is in practice depends on the threading there, which still has to be checked, but this class should not give a wrong answer in it.

Take a group with enable true, sampling 10000 and pageLifeCycle listed at 0. Before the roll, getCategoryHit("pageLifeCycle", false) finds no entry and calls SampleUtils.isHit with 10000, although the config asks for 0. After the roll the same question is answered from a roll made with 0. With the new lines both moments use 0. The reverse case, sampling 100 and pageLifeCycle at 10000, rolls with 100 today when asked early and with 10000 once the fallback reads the category's own rate. Rates are per ten thousand, so the first mistake over-reports and the second loses nearly everything.

I want one place that decides the rate and one that does the roll, used by both paths. rateOf returns the category's own rate, or sampling when the category is unlisted, listed with a null rate, or when categories itself is null. roll passes that rate to SampleUtils.isHit with the same key as now, the UTDID followed by the category. generateHitMap calls roll for each listed name, and getCategoryHit calls it when hitMap has no answer. The rule then exists once, so the early answer and the stored one cannot drift apart again.

One alternative is to have getCategoryHit call generateHitMap when hitMap is empty. That makes a read do a full roll, and an empty map is also the correct final state of a group with no categories, so it would need an extra flag to avoid rolling again on every call. Another is to reorder the calls in OrangeConfigManager so that the config is published only after rolling. That may be worth doing too, but it leaves this class dependent on every caller remembering the order. Dropping hitMap altogether would also work, yet generateHitMap is called from outside and the stored answers are its purpose, so I keep both.

Since the concern is a reader arriving while the roll is under way, I also make hitMap volatile. generateHitMap already builds a fresh map and assigns it at the end, so a reader sees either the old empty map or the finished one, never a half-filled one, provided the assignment is published safely. With a plain field that last condition is not guaranteed for a HashMap. The field stays private and transient, so the parsed shape of the config does not change.

For a group that has been rolled, nothing moves: the rate choice in generateHitMap is the same rule in a different place, null rates still fall back to sampling, and the key is built the same way. Unlisted categories still roll with sampling, because rateOf finds nothing for them. The checks on enable and summon come before the lookup and are untouched. The one difference a caller can notice is the early answer for a listed category whose rate differs from the default.

The early and the stored answer agree only if the UTDID is the same at both moments. If it is filled in between the two calls, the keys differ and so may the results. That is already true of unlisted categories, and it is a matter for whoever sets the UTDID, so the comments I write claim agreement for the same UTDID and no more. The existing comments also need attention, since they describe the default rate as the only fallback.

A test should build a group with sampling at 10000 and one category at 0, ask for it before generateHitMap and expect no hit, then roll and expect the same. The mirrored case, sampling 0 and the category at 10000, should hit both times. Beside those I would pin an unlisted category and one listed with a null rate, both following sampling before and after the roll, and a null categories map, which must not throw. A disabled group should still answer false, and a summoned layer in an enabled group true, without a roll having happened.

@@ -15,7 +15,8 @@
  *  "globalConfig": {"isSupportConstraintMock": false}}
  * </pre>
  * Sampling rates are per ten thousand (SampleUtils); a category without its own rate uses the
- * group's "sampling". The field layout is GUESSED from the reads in OrangeConfigManager.
+ * group's "sampling". A category's own rate holds as soon as the config is parsed, also before
+ * generateHitMap() has run. The field layout is GUESSED from the reads in OrangeConfigManager.
  */
 public class LazTrackConfig {
 
@@ -24,22 +25,33 @@
     public TLogConfig TLog;
     public GlobalConfig globalConfig;
 
-    /** A tracking group: on/off, a default rate and per-category rates, rolled once per config. */
+    /**
+     * A tracking group: on/off, a default rate and per-category rates. generateHitMap() rolls the
+     * listed categories ahead of time; a category asked for before that is rolled on the spot with
+     * the same rate and key, so for the same UTDID both ways give the same answer.
+     */
     public static class CategoryConfig {
         public boolean enable;
         public int sampling = SampleUtils.FULL_RATE;
         public Map<String, Integer> categories = new HashMap<>();
 
-        private transient Map<String, Boolean> hitMap = new HashMap<>();
+        /**
+         * The answers rolled by generateHitMap(), empty until it has run. A missing entry therefore
+         * does not mean that the category is unlisted. Always replaced whole, never filled in place,
+         * so a reader on another thread sees either no answers or all of them.
+         */
+        private transient volatile Map<String, Boolean> hitMap = new HashMap<>();
 
-        /** Rolls every listed category once for this device (UTDID-keyed, so stable per device). */
+        /**
+         * Rolls every listed category once for this device (UTDID-keyed, so stable per device).
+         * getCategoryHit() may be called before this and follows the same rates.
+         */
         public void generateHitMap() {
             Map<String, Boolean> map = new HashMap<>();
             if (categories != null) {
                 String utdid = LazTrackConfigManager.getInstance().UTDID;
-                for (Map.Entry<String, Integer> entry : categories.entrySet()) {
-                    int rate = entry.getValue() == null ? sampling : entry.getValue();
-                    map.put(entry.getKey(), SampleUtils.isHit(rate, SampleUtils.toHashKey(utdid + entry.getKey())));
+                for (String category : categories.keySet()) {
+                    map.put(category, roll(category, utdid));
                 }
             }
             hitMap = map;
@@ -47,7 +59,8 @@
 
         /**
          * Whether a category is tracked: never while the group is off; a summoned (forced) layer is
-         * always tracked; an unlisted category follows the default rate.
+         * always tracked; a listed category follows its own rate, whether rolled already or not; an
+         * unlisted category, or one listed without a rate, follows the default rate.
          */
         public boolean getCategoryHit(String category, boolean summon) {
             if (!enable) {
@@ -60,8 +73,18 @@
             if (hit != null) {
                 return hit;
             }
-            return SampleUtils.isHit(sampling,
-                    SampleUtils.toHashKey(LazTrackConfigManager.getInstance().UTDID + category));
+            return roll(category, LazTrackConfigManager.getInstance().UTDID);
+        }
+
+        /** Rolls one category at its configured rate, keyed by the device and the category. */
+        private boolean roll(String category, String utdid) {
+            return SampleUtils.isHit(rateOf(category), SampleUtils.toHashKey(utdid + category));
+        }
+
+        /** The category's own rate, or the group's default if it is unlisted or has no rate. */
+        private int rateOf(String category) {
+            Integer rate = categories == null ? null : categories.get(category);
+            return rate == null ? sampling : rate;
         }
     }
 
